When someone taps the vote footer and its link cannot be opened, nothing happens on screen and the page hosting the footer never finds out. A link value that is not a number, an error from the community side and a link type the app does not know all end in the same silence. A host page should be able to learn, after each handled tap, which link was tapped and whether it was opened, failed, or has a type this version does not support, so it can respond suitably. Hosts that do not ask for this must see no change.

The footer's whole purpose is to take a tap and bring the user to the link's target. The method that does this, jumpToLink, returns nothing and tells nobody how it went. For the types whose open call sits in a try block, an exception is caught and its stack trace is printed, and the method carries on to record the tool action. From the outside, a tap that worked and a tap that went nowhere look identical.

There are two distinct ways for a tap to go nowhere. The first is a failure inside a known type: the community stub throws for type 2, or the link value for type 3 or type 4 does not parse as an int. The second is a type the switch has no branch for. The switch has no default, so such a link falls straight through to the recording call. A host may well want to treat these differently, since the first suggests a broken link and the second probably means the link was made for a newer version of the app.

That is why I want three outcomes and not a plain boolean. With a boolean, a host could say only that the link did not open, and could not choose between a message about a bad link and one about updating. Three int constants are enough, and they fit a class that already uses plain ints for mode, page source and link type. They are passed only to a callback in memory, so no stored or transmitted format depends on their values.

The obvious alternative is to show a message from the footer itself whenever something fails. I decide against it because it would force one wording and one behaviour on every host, and it would change what users see on pages that never asked for it. The footer already takes its mode and page source from the host, so leaving the reaction to the host as well fits how the class is used.

Another option is to have jumpToLink return the outcome. The comment on it says it is called from the click listener, which is not the host, so a return value would stop there unless that listener passed it on. Keeping the method void and notifying from inside it means the click listener needs no change, and the signature it relies on stays the same.

So the host registers an OnLinkJumpListener through setOnLinkJumpListener, and onLinkJump receives the tapped VoteLinkDO together with the result. Passing the link matters because a host may own several footers or may want to mention the title in its message. There is one listener per footer, replaced by the next call and removed by passing null, which is the usual convention for listeners on Android views.

Inside jumpToLink I start from JUMP_OPENED and lower the result only where something goes wrong. The three catch blocks for types 2, 3 and 4 set JUMP_FAILED next to the existing stack trace, and a new default branch sets JUMP_UNSUPPORTED. Starting from the good case keeps the successful paths untouched, and every branch that finishes normally is reported as opened without needing a line of its own.

Take a type 3 link whose value is "abc". Today Integer.valueOf throws, the trace is printed, openDetailPage is not called, the vote tool action is recorded, and that is all. With the change, each of those steps still happens in the same order, and afterwards the listener gets that link with JUMP_FAILED. If the value is "1234", openDetailPage is called with 1234 as it is now, the action is recorded, and the listener gets JUMP_OPENED.

For a link of type 7, today no case matches, nothing opens and the tool action is recorded. Afterwards the default branch sets JUMP_UNSUPPORTED, the action is still recorded, and the listener is told. A less obvious input is a type 4 value such as "12345678901": it is numeric but too large for an int, so the parse throws and the host sees JUMP_FAILED. That is right, because the tool page never opens.

The word opened needs care. The code can know only that the call which opens the page returned without throwing; it cannot know that the page then loaded or that its content exists. A web address that leads to an error page still counts as opened. I spell this out in the comment on JUMP_OPENED so that nobody reads the callback as proof that the content was displayed.

Not every branch catches exceptions. The type 6 branch, for example, calls WebViewActivity.enterActivityOutside with no try around it, so an exception there leaves jumpToLink before the action is recorded. I leave that as it is, because swallowing it would alter behaviour nobody asked to change. In that case the listener is not called either, and the method comment says so.

I notify after recordToolAction and not before. The recording has to happen for every branch that gets past the switch, as the comment above it says, and a host callback that throws should not be able to prevent it. It also means that when the host hears about the tap, the footer has finished its own work, so the host is free to hide the footer or start something else.

Existing hosts are unaffected. The home page items build the footer with 1001 as the page source and set the mode from the current role, and one of them also calls initData and setPosition; none of that changes. Without a listener, the extra work is a local int and a null check. The comment at the top of the file describes what jumpToLink does after dispatching, so it has to mention the notification as well.

A test should pin down the mapping from link to result: types 3 and 4 with "abc" give JUMP_FAILED, a throwing community stub gives JUMP_FAILED for type 2, type 7 gives JUMP_UNSUPPORTED, and a parsable type 3 value gives JUMP_OPENED. It should check that the listener receives the same VoteLinkDO that was tapped, exactly once, and only after the tool action is recorded. A last case should run the failing links with no listener set, and again after setting one and clearing it with null, to confirm that the action is still recorded and nothing is thrown.

@@ -5,7 +5,9 @@
  * and calls back into reportTipsClick and jumpToLink, so those members are package-visible.
  * jumpToLink dispatches link types 1 to 6 to a tip detail page, a topic, a detail page, a tool
  * page, the in-app web view or WebViewActivity.enterActivityOutside, then records a vote tool
- * action. Call setPosition before a tap so the tip report carries the right floor.
+ * action and tells the OnLinkJumpListener, if one is set, whether the link was opened, failed or
+ * has an unsupported type. Call setPosition before a tap so the tip report carries the right
+ * floor.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.vote;
 
@@ -40,6 +42,39 @@
 
 public class VoteFooterView extends LinearLayout {
     /**
+     * The call that opens the link's target returned without an exception. This does not promise
+     * that the target page then loaded its content.
+     */
+    public static final int JUMP_OPENED = 0;
+    /**
+     * The link type is known, but opening the target threw, for example because the link value of
+     * a detail page or tool page is not a number.
+     */
+    public static final int JUMP_FAILED = 1;
+    /**
+     * The link type is not one of 1 to 6, so there was nothing to open.
+     */
+    public static final int JUMP_UNSUPPORTED = 2;
+
+    /**
+     * Lets the page that hosts the footer react to the outcome of a tap, for example with a hint
+     * when the link could not be opened.
+     */
+    public interface OnLinkJumpListener {
+        /**
+         * Called once per handled tap, after the vote tool action has been recorded.
+         *
+         * @param voteLinkDO the link that was tapped
+         * @param result     one of JUMP_OPENED, JUMP_FAILED and JUMP_UNSUPPORTED
+         */
+        void onLinkJump(VoteLinkDO voteLinkDO, int result);
+    }
+
+    /**
+     * Told the outcome of each tap; null, the default, means that nobody is told.
+     */
+    private OnLinkJumpListener onLinkJumpListener;
+    /**
      * Floor reported with tip clicks; it stays 0 unless setPosition is called.
      */
     private int position;
@@ -128,10 +163,25 @@
     }
 
     /**
+     * Sets the listener that is told how each tap on the footer ended. There is one listener per
+     * footer: a later call replaces it, and null removes it. It can be set before or after
+     * initData and stays in place when initData is called again.
+     */
+    public void setOnLinkJumpListener(OnLinkJumpListener onLinkJumpListener) {
+        this.onLinkJumpListener = onLinkJumpListener;
+    }
+
+    /**
      * Called from the click listener on every tap. Types outside 1 to 6 open nothing, yet the tool
      * action after the switch is still recorded, as it is for every type.
+     * <p>
+     * The OnLinkJumpListener is told the outcome last. An exception that a branch does not catch
+     * leaves this method at once, so then neither the tool action is recorded nor the listener
+     * called.
      */
     final void jumpToLink(VoteLinkDO voteLinkDO) {
+        // Stays JUMP_OPENED unless a branch below catches an exception or no branch matches.
+        int result = JUMP_OPENED;
         switch (voteLinkDO.getLink_type()) {
             case 1: {
                 TipsDetailDO tipsDetailDO = new TipsDetailDO();
@@ -160,6 +210,7 @@
                     ProtocolInterpreter.getDefault().create(PregnancyTool2CommunityStub.class).jumpToTopic(AppContextHolder.getContext(), voteLinkDO.getLink_value(), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = JUMP_FAILED;
                 }
             }
             break;
@@ -171,6 +222,7 @@
                     PregnancyToolDock.INSTANCE.openDetailPage(AppContextHolder.getContext(), (long) Integer.valueOf(voteLinkDO.getLink_value()), voteLinkDO.getLink_title(), (SerializableMap) null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = JUMP_FAILED;
                 }
             }
             break;
@@ -180,6 +232,7 @@
                     PregnancyToolDock.INSTANCE.openToolPage(AppContextHolder.getContext(), Integer.valueOf(voteLinkDO.getLink_value()), voteLinkDO.getLink_title());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = JUMP_FAILED;
                 }
             }
             break;
@@ -198,9 +251,19 @@
                 WebViewActivity.enterActivityOutside(AppContextHolder.getContext(), voteLinkDO.getLink_value());
             }
             break;
+            default: {
+                // Probably a link type that was introduced after this version of the app.
+                result = JUMP_UNSUPPORTED;
+            }
+            break;
         }
         // Runs after every branch, including failed parses and unknown types.
         PregnancyToolDock.getInstance().recordToolAction(ToolId.VOTE.getToolId(), 1);
+        // Comes last, so that nothing the host does in the callback can keep the tool action from
+        // being recorded.
+        if (onLinkJumpListener != null) {
+            onLinkJumpListener.onLinkJump(voteLinkDO, result);
+        }
     }
 
     /**
